The form for adding a service charge always opens empty, and the screen that starts it has no way to hand over any values. Someone who wants a charge that differs only slightly from an existing one must type the name and value again and pick the type again.

Let another screen open this form already filled with the name, value and type of an existing charge. Everything should stay editable, and saving should still add a new charge. A rotation must not overwrite what the user has changed since. Opening the form the ordinary way must work as it does today.

The form collects a name, a value and one of three types, and the header comment states that no toggle is checked in code when the screen opens. The end of `onCreate` only attaches click listeners, and nothing there looks at the intent that started the activity. A caller that already holds a similar charge therefore has nowhere to put its values. The user pays for that by typing two fields and choosing a type for a charge that may differ only in its rate.

The natural channel is the launching intent, so I add a `newIntent` function to the companion object that takes the context, name, value and type. The extra keys stay private beside it, so callers cannot misspell a key or forget one. I pass three plain values and not a `ServiceChargeModel`, because putting the model itself into an intent would require it to be serializable or parcelable. I would have to check that in another file, and the form needs only these three values anyway.

The type needs the most care, because `save` turns toggles into strings and the prefill has to do the reverse. `save` writes "Percent" for the percent toggle and "Amount" for the currency toggle, while the open-amount toggle leaves the type empty. If the same literals appeared again in the prefill, the two directions could drift apart unnoticed. I therefore move both strings into `TYPE_PERCENT` and `TYPE_AMOUNT` and use them on both sides. Their contents do not change, so the stored type stays the same.

To select the type I go through `display()`, exactly as a tap does. Setting `isChecked` directly would be shorter, but it would skip the switch between `percentLayout` and `amountLayout`. The form could then show a section that does not match the checked toggle. An empty type maps to `POSITION_REF`, and so does any string the form does not know. For an unknown string this is the honest choice, since with neither the percent nor the currency toggle checked `save` would leave the type empty anyway, and the user sees that before saving.

The value arrives as a `Float` and has to become text a person would type. Plain `toString()` gives "10.0" for 10f and "1.2345678E7" for 12345678f, and a numeric field may refuse the exponent form. Converting through `toBigDecimal()`, stripping trailing zeros and calling `toPlainString()` gives "10" and "12345678" instead, while 12.5f stays "12.5". `toBigDecimal()` throws for NaN and infinity, so `prefill()` leaves the value field alone when the number is not finite. The user then has to supply a value, which is better than a crash on opening.

Take a caller that wants to copy a charge named "Terrace" with value 10f and type "Percent". Under the present lines it can only start the activity, and the form comes up without any of those values because `onCreate` never reads the intent. With `newIntent(context, "Terrace", 10f, "Percent")` the name field shows "Terrace", the value field shows "10" and `display(POSITION_PER)` selects percent. With the type "Amount" the same call selects the currency toggle, and with an empty type it selects the open-amount toggle.

The existing entry point must not notice any of this. The service charge screen starts this activity from its floating button with a plain `Intent`, which carries no extras. `prefill()` returns at once when `EXTRA_TYPE` is absent, so that route still opens with no toggle checked in code. I test for the type key because `newIntent` always sets it, even when the type is empty. Testing for a non-empty type instead would wrongly skip open-amount charges.

Recreation is the other trap, since the same intent is delivered again after a rotation. Filling the fields on every `onCreate` would rely on the framework restoring each view afterwards, and it could show the section of the original type after the user has picked another. I therefore call `prefill()` only when `savedInstanceState` is null and leave restored text and toggles to the views. Which of the two layouts is visible after a rotation is probably not restored, but that applies equally to a toggle the user taps today, so I leave it out of this work.

Saving needs no new path. The prefilled form goes through the same `save()` as a typed one, so it adds a charge and carries no reference to the one it was copied from. The name is copied unchanged, which means two charges can end up with the same name if the user does not edit it. Inventing a suffix would put text into the user's data that nobody asked for.

Tests should pin down both directions of the type mapping: each of "Percent", "Amount" and the empty string should check the right toggle and come back unchanged from `save`. They should also cover 10f appearing as "10", a NaN value opening without an exception, and a plain intent leaving the form untouched. A last case should change the name after a prefilled start, recreate the activity and expect the changed name to survive.

@@ -1,13 +1,16 @@
 /*
  * Creates a service charge from a form with a name, a value and three type toggles. Each toggle
  * tap goes through display(), which clears all toggles with setChecked(), checks one and switches
- * between percentLayout and amountLayout. No toggle is checked in code when the screen opens.
+ * between percentLayout and amountLayout. No toggle is checked in code when the screen opens,
+ * unless it was started through newIntent(), which fills the form from an existing charge.
  * save() checks the fields, turns the checked toggle into a type string and builds a
  * ServiceChargeModel. It then passes that model to addServiceCharge, whose callbacks drive the
  * loading indicator, close the screen on success or show the error.
  */
 package com.pos.goe.ui.settings.servicecharge.add
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,26 @@
         private const val POSITION_PER = 1
         private const val POSITION_FIX = 2
 
+        // Stored in ServiceChargeModel.type. An open amount is stored as an empty type.
+        private const val TYPE_PERCENT = "Percent"
+        private const val TYPE_AMOUNT = "Amount"
+
+        private const val EXTRA_NAME = "extra_name"
+        private const val EXTRA_VALUE = "extra_value"
+        private const val EXTRA_TYPE = "extra_type"
+
+        /**
+         * Opens the form filled with the values of an existing charge. Saving still adds a new
+         * charge. The type is the one stored in the model: "Percent", "Amount" or empty.
+         */
+        fun newIntent(context: Context, name: String, value: Float, type: String): Intent {
+            return Intent(context, AddServiceChargeActivity::class.java).apply {
+                putExtra(EXTRA_NAME, name)
+                putExtra(EXTRA_VALUE, value)
+                putExtra(EXTRA_TYPE, type)
+            }
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +76,9 @@
         item.amountButton.setOnClickListener { display(position = POSITION_REF) }
         binding.backButton.setOnClickListener {  finish() }
         binding.saveButton.setOnClickListener {  save() }
+
+        // After a recreation the user's own changes count, not the values from the intent.
+        if (savedInstanceState == null) prefill()
 
     }
 
@@ -97,6 +123,29 @@
         }
     }
 
+    /**
+     * Fills the form from the extras of newIntent(). A plain intent has none and changes nothing.
+     */
+    private fun prefill() {
+        if (!intent.hasExtra(EXTRA_TYPE)) return
+
+        val name = intent.getStringExtra(EXTRA_NAME)
+        val value = intent.getFloatExtra(EXTRA_VALUE, 0f)
+        binding.nameInput.setText(name)
+        // Shows 10f as "10" and never uses an exponent. toBigDecimal() throws for NaN and infinity.
+        if (value.isFinite()) {
+            binding.valueInput.setText(value.toBigDecimal().stripTrailingZeros().toPlainString())
+        }
+
+        // The reverse of the mapping in save(), where anything else ends up as an open amount.
+        val position = when (intent.getStringExtra(EXTRA_TYPE)) {
+            TYPE_PERCENT -> POSITION_PER
+            TYPE_AMOUNT -> POSITION_FIX
+            else -> POSITION_REF
+        }
+        display(position = position)
+    }
+
     private fun save() {
 
         // Validation failures and the view model's error message share this 2-second toast.
@@ -120,8 +169,8 @@
             // Percent is "Percent" and the currency toggle a fixed "Amount"; the open-amount toggle
             // leaves the type empty, so the amount is typed in the cart (KeyboardActivity).
             when {
-                item.percentButton.isChecked -> type = "Percent"
-                item.currencyButton.isChecked -> type = "Amount"
+                item.percentButton.isChecked -> type = TYPE_PERCENT
+                item.currencyButton.isChecked -> type = TYPE_AMOUNT
             }
 
             val tax = ServiceChargeModel().apply {
